The helper hands each attribute change on a WAASConfigOnRouter to the changeset, but it cannot say whether the router ends up different from where it began. If the version goes from "1" to "2" and back to "1", two changes are recorded and nothing shows that they cancel out. Code holding the helper should be able to ask whether any attribute, or one given attribute, still differs from its starting value. This must work the same for all seven attributes. The entries handed to the changeset must stay exactly as they are today.

Today setAttribute is a chain of branches, one per attribute. Each takes the incoming value, reads the old one from the router's getter, compares the two with DatamodelHelperUtil.isEquals and, if they differ, builds a SimpleChangeset and passes it to DatamodelHelperUtil.addToChangeSet. Every comparison is between the value now on the router and the value about to replace it. Nothing remembers what the attribute held before the first of several changes, so the helper knows about steps but not about the net result.

The version shows the gap. Take a router whose version is "1". Setting "2" compares "2" with "1" and hands over an entry with key 0, old "1" and new "2". Setting "1" again compares "1" with "2" and hands over a second entry with old "2" and new "1". Both entries are correct, but whoever wants to know if the version really changed has to replay them and compare the ends.

The missing information is small: the starting value of each attribute that has moved. I keep it in a map from the ATTRIBUTE ordinal to that value. When a change is recorded and the attribute has no entry yet, the old value goes in. When a later change brings the attribute back to a value equal to the stored one, the entry comes out. The map then holds exactly the attributes that differ from their start, and both questions become a single lookup.

With the same input under the new lines, setting "2" hands over the same first entry and stores "1" under key 0, so the helper reports a net change for the version and for the router as a whole. Setting "1" hands over the same second entry, finds "1" stored under key 0 and removes it. Both answers are then false, while the changeset has received the two entries it receives now.

An attribute that keeps moving also has to work. If the version goes "1", "2", "3", the second change finds an entry already there, compares "3" with the stored "1", sees a difference and leaves the map alone. The starting value stays "1" rather than sliding to "2". If the version then returns to "1", the entry goes, and a later move to "4" stores "1" once more, because that is what the router holds at that moment.

The bookkeeping has to happen wherever a change is recorded, and at present that is seven copies of the same compare, build and add sequence. Putting the starting-value logic into each copy would multiply the rule by seven, and a slip in one branch would make that attribute answer differently from the rest. So the sequence moves into one private method, and each branch only picks the getter and passes its result along with the incoming value. The branches keep the one thing that really varies between them.

I consider working the answer out from the changeset instead, since it already receives every step. That would mean reading entries back from the bridge's changeset, and this class only ever adds to it. It would also tie the answer to how that changeset is consumed or trimmed elsewhere, which still has to be checked. A map owned by the helper depends on neither, and it leaves the recorded entries alone.

Taking a snapshot of all seven attributes in the constructor is another way. It would pin the start to the moment the helper is created and read every getter up front, even for a router nobody touches. Storing the old value at the first recorded change gives the same answer as long as attribute changes pass through setAttribute, and costs nothing until something changes. It also follows the way the class already works, reading the old value only when a new one arrives.

Null needs care. An attribute such as the DNS value may well be null before it is first set, and null is then a legitimate starting value. A lookup that treats a null result as "nothing stored" would mistake this case for an untouched attribute, so presence is tested with containsKey. Going from null to a value and back to null therefore clears the entry, provided isEquals treats two nulls as equal, which it probably does since the present code already passes it whatever the getters return.

The two WCCP flags come from getters whose results are boxed when assigned to an Object variable. Passing the getter's result straight to a parameter of type Object boxes it in the same way, so isEquals still compares two objects. The order of work also holds: the getter runs first, then the comparison, then the entry is built and handed over. The map is only updated after that hand-over, so if adding to the changeset fails, the helper does not claim a change that was never recorded.

An attrKey that matches no branch is ignored without error, and that stays so: no branch calls the shared method, and the map is never touched. Asking about such a key simply answers false. I take the key as an int, as setAttribute does, so callers can use the ATTRIBUTE ordinals they already pass around instead of learning a second convention inside the same class.

The answers have a defined lifetime, and the comments should say so: they are relative to the values held when this helper first recorded each change. WAASConfigOnRouter keeps its helper in a transient field typed as CounterPointObjectHelper, so a deserialized router would start with a fresh helper and a fresh baseline, and a caller reaching the helper through that type needs a cast to ask the new questions. I see no reason to widen the base class for this.

A test should pin the round trip for every attribute: change it, see the net change reported for that key and for the router, set it back, and see both answers turn false while both entries still reach the changeset. It should cover a three-step path that never returns, a null start, and setting an equal value, which must neither record nor mark anything. Two attributes moved together, with only one set back, should still report a change overall but only for the one that moved.

@@ -4,6 +4,8 @@
  * ATTRIBUTE ordinal and the new value before storing it, so the router's getters still return the
  * old value here. When DatamodelHelperUtil.isEquals reports the two values as different, a
  * SimpleChangeset holding the key, old value and new value is added to the bridge's changeset.
+ * The starting value of each changed attribute is remembered too, so that a caller can ask whether
+ * the router still differs from its starting state after a series of changes.
  */
 package com.cisco.cp.engine.waas.datamodel;
 
@@ -13,6 +15,9 @@
 import com.cisco.cp.engine.datamodel.DatamodelHelperUtil;
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WAASConfigOnRouterHelper extends CounterPointObjectHelper
 {
@@ -27,6 +32,12 @@
 	 * recorded by setAttribute.
 	 */
 	private BridgeCounterPointObject bridge = null;
+	/**
+	 * Holds, under the ATTRIBUTE ordinal, the starting value of each attribute that now differs
+	 * from it. That is the value the router held when this helper first recorded a change to the
+	 * attribute; it may be null, so presence is tested with containsKey.
+	 */
+	private Map<Integer, Object> startingValues = new HashMap<Integer, Object>();
 
 	/**
 	 * WAASConfigOnRouter.getHelper looks up this exact single-argument constructor by reflection,
@@ -61,6 +72,24 @@
 	}
 	
 	/**
+	 * Tells whether any attribute differs from its starting value. An attribute that was changed
+	 * and then set back does not count, although both steps were handed to the changeset.
+	 */
+	public boolean hasNetChanges()
+	{
+		return !startingValues.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given attribute differs from its starting value
+	 * @param attrKey ordinal of the ATTRIBUTE; an unknown key gives false
+	 */
+	public boolean isNetChanged(int attrKey)
+	{
+		return startingValues.containsKey(attrKey);
+	}
+
+	/**
 	 * Records a changeset entry when the new value of the given attribute differs from the current one
 	 * @param attrKey
 	 * @param value
@@ -75,59 +104,41 @@
 			// if isEquals reports them as different, SimpleChangeset(0, "1", "2") is added, 0
 			// being the ordinal of VERSION. Calling setVersion("2") a second time finds the old
 			// value "2" and, when isEquals reports the values equal, adds nothing.
-			Object newVersion = value;
-			Object oldVersion = wAASConfigOnRouter.getVersion();
-			if (DatamodelHelperUtil.isEquals(newVersion, oldVersion)==false) {
-				com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset change = new SimpleChangeset (attrKey, oldVersion, newVersion);
-				// Every branch hands its entry to DatamodelHelperUtil.addToChangeSet with the same
-				// bridge changeset, so changes to all seven attributes land in one place.
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordChange(attrKey, wAASConfigOnRouter.getVersion(), value);
 		} else if (WAASConfigOnRouter.ATTRIBUTE.WCCP61ENABLED.ordinal() == attrKey) {
-			Object newWccp61Enabled = value;
 			// The primitive getter's result is boxed to Boolean so that isEquals compares two
 			// objects, matching the boxed value the setter passes in.
-			Object oldWccp61Enabled = wAASConfigOnRouter.isWccp61Enabled();
-			if (DatamodelHelperUtil.isEquals(newWccp61Enabled, oldWccp61Enabled)==false) {
-				com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset change = new SimpleChangeset (attrKey, oldWccp61Enabled, newWccp61Enabled);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordChange(attrKey, wAASConfigOnRouter.isWccp61Enabled(), value);
 		} else if (WAASConfigOnRouter.ATTRIBUTE.WCCP62ENABLED.ordinal() == attrKey) {
-			Object newWccp62Enabled = value;
-			Object oldWccp62Enabled = wAASConfigOnRouter.isWccp62Enabled();
-			if (DatamodelHelperUtil.isEquals(newWccp62Enabled, oldWccp62Enabled)==false) {
-				com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset change = new SimpleChangeset (attrKey, oldWccp62Enabled, newWccp62Enabled);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordChange(attrKey, wAASConfigOnRouter.isWccp62Enabled(), value);
 		} else if (WAASConfigOnRouter.ATTRIBUTE.DNS.ordinal() == attrKey) {
-			Object newDns = value;
-			Object oldDns = wAASConfigOnRouter.getDns();
-			if (DatamodelHelperUtil.isEquals(newDns, oldDns)==false) {
-				com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset change = new SimpleChangeset (attrKey, oldDns, newDns);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordChange(attrKey, wAASConfigOnRouter.getDns(), value);
 		} else if (WAASConfigOnRouter.ATTRIBUTE.DOMAINNAME.ordinal() == attrKey) {
-			Object newDomainName = value;
-			Object oldDomainName = wAASConfigOnRouter.getDomainName();
-			if (DatamodelHelperUtil.isEquals(newDomainName, oldDomainName)==false) {
-				com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset change = new SimpleChangeset (attrKey, oldDomainName, newDomainName);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordChange(attrKey, wAASConfigOnRouter.getDomainName(), value);
 		} else if (WAASConfigOnRouter.ATTRIBUTE.HOSTNAME.ordinal() == attrKey) {
-			Object newHostName = value;
-			Object oldHostName = wAASConfigOnRouter.getHostName();
-			if (DatamodelHelperUtil.isEquals(newHostName, oldHostName)==false) {
-				com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset change = new SimpleChangeset (attrKey, oldHostName, newHostName);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordChange(attrKey, wAASConfigOnRouter.getHostName(), value);
 		} else if (WAASConfigOnRouter.ATTRIBUTE.TIMEZONE.ordinal() == attrKey) {
 			// TIMEZONE is the last branch; an attrKey outside 0 to 6 matches none of the branches
 			// and is ignored without error or record.
-			Object newTimeZone = value;
-			Object oldTimeZone = wAASConfigOnRouter.getTimeZone();
-			if (DatamodelHelperUtil.isEquals(newTimeZone, oldTimeZone)==false) {
-				com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset change = new SimpleChangeset (attrKey, oldTimeZone, newTimeZone);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+			recordChange(attrKey, wAASConfigOnRouter.getTimeZone(), value);
+		}
+	}
+
+	/**
+	 * Hands a change to the bridge's changeset when the two values differ, and keeps
+	 * startingValues in step. Every branch of setAttribute ends here, so changes to all seven
+	 * attributes land in one place.
+	 */
+	private void recordChange(int attrKey, Object oldValue, Object newValue)
+	{
+		if (DatamodelHelperUtil.isEquals(newValue, oldValue)==false) {
+			SimpleChangeset change = new SimpleChangeset (attrKey, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+			if (startingValues.containsKey(attrKey)==false) {
+				startingValues.put(attrKey, oldValue);
+			} else if (DatamodelHelperUtil.isEquals(newValue, startingValues.get(attrKey))) {
+				// The attribute is back where it started.
+				startingValues.remove(attrKey);
 			}
 		}
 	}
